The search tests only ever submit one query and wait for it to finish before doing anything else. Nothing covers what a user does all the time: typing a new query, or submitting the same one again, while a search is still loading, or clearing the field before results arrive. If an earlier search answers late, its results could replace, duplicate or mix into the newer ones, or a results list could appear over the tag screen after the user cleared the field. The suite should pin down that only the latest search ever shows.

Today every search typed in the second test follows one pattern. A query goes into the toolbar's SearchView, the pending fragment transaction is committed, the test checks that the loading fragment is in place, and then `awaitResults` waits until the result list exists and has a laid-out child. Only after that does the test type anything else. The second test does submit "film" after "Jazz ", but only once the Jazz results are fully shown and the detail round trip is done. So the activity is never asked to handle two searches in flight at once.

That is the gap. Each submit probably starts an asynchronous request against the shared backend, and the answers can arrive in any order. If the activity keeps no notion of which search is current, a late answer to an abandoned query can overwrite the screen. It could also be appended to the adapter's matching events, or turn a cleared search back into a results list. None of the present checks would catch any of these, because no test ever lets two answers overlap.

I want three new cases, each resting on behaviour the file already documents. The first submits "Jazz " and then "film" straight away, with no wait in between, and expects exactly the film titles. The second submits "Jazz " twice in a row and expects the four Jazz Night titles once. The third submits "Jazz ", clicks the SearchView's close button before any results come back, and expects the tag screen to stay. Then a tag click must still search cleanly.

To show the difference with values: suppose the activity simply appends whatever comes back. Then "Jazz " followed by "film" leaves seven titles, "Jazz Night 1", "Jazz Night 9", "Jazz Night 17", "Jazz Night 25", "Film Club 4", "Film Club 12", "Film Club 20". The new test demands only the last three. The double "Jazz " submit would leave eight titles, each Jazz Night twice. The new test demands the four once, and also that `getItemCount()` on the adapter equals four. That second check catches an adapter whose count drifts from the list `titles` reads.

The expected lists for these two queries now appear in several places, so I lift them into constants next to `TAGS`. `JAZZ` holds the four Jazz Night titles and `FILM` the three Film Club ones. The comment explaining that the Jazz ids are 1, 9, 17 and 25, eight apart, moves onto the constant, since that is where the list now lives. The existing query test then compares against `JAZZ` and `FILM` instead of spelling the lists out. The comparisons themselves stay exactly as strict.

The submit-and-check-loading sequence also repeats. I turn it into a `submit` helper: set the query with submit true, execute pending transactions, and assert that the loading fragment is found. The helper keeps the comment about committing the change early, because that comment explains why the check can see the loading fragment at all. The existing test's first Jazz search uses the helper, so it keeps its `assertNotNull` on `LoadingFragment.TAG`.

The later "film" submit in that test cannot use the helper. It deliberately checks `results.getAdapter().getItemCount()` equals four between `setQuery` and the commit, and the helper would commit before that check could run. So that block stays inline, and only its expected list becomes `FILM`. No existing assertion is dropped or loosened.

Calling `submit` twice in a row matters for the new cases. The second call asserts the loading fragment again while the first search is still unanswered. That pins down that a new query always puts the loading screen up, even over another loading screen. The alternative would be to ignore a query submitted mid-load, which would be a worse experience.

The hard part is timing. These tests cannot force the first answer to arrive after the second, because the backend is shared and real. What I can do is make sure every answer has had its chance before the final check. After the expected results appear, each test idles the main looper for seven seconds and then reads the screen again. I read the result list afresh with `findViewById` rather than reusing the reference from `awaitResults`, because a late answer might have swapped the fragment out. In the first of them I also assert that the loading fragment is gone by then, so a stray late answer cannot leave the screen stuck loading. Whether a seven-second idle also drains the backend's callbacks depends on how the backend posts them. Probably they come back through the main looper, as `SystemHost.settle` relies on elsewhere, but that still has to be checked against the host.

For clearing mid-load, the sequence is `submit(search, "Jazz ")`, a click on `R.id.search_close_btn`, then one idle. The tag fragment must be found under `SearchFragment.TAG`. After the long idle, `R.id.search_result_list` must not exist at all, and the placeholder's texts must still equal `TAGS`. This uses only the close-button path the not-found test already drives, so I am not guessing at other widgets.

The clearing test then clicks `R.id.sport_tag`, the same tag the existing test uses, and waits for results. Every title must start with "Football" or "Half Marathon". A leaked Jazz Night title from the abandoned query would fail that loop. That proves the next search starts from nothing, which is what a user expects after clearing.

I keep all three new tests on a bare `SearchActivity` built with `Robolectric.buildActivity(SearchActivity.class).setup()`, as the not-found test does. Going through `MainActivity` adds nothing to what they pin down. Each test idles once before the first query so the tag fragment is in place, mirroring the existing tests.

The only new import is `assertNull`, which sits with the other static asserts. `Duration`, `Looper`, `RecyclerView` and `List` are already imported. The file's header comment stays accurate, since it only summarises what is covered in broad terms. Names other code might rely on, such as the class, `TAGS` and the existing helpers, are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
      * search is cleared.
      */
     private static final List<String> TAGS = Arrays.asList("አሪፍ", "sport", "culture", "cinema", "music", "entertainment");
+
+    /** Titles a "Jazz" query finds: the four Jazz Night events, ids 1, 9, 17 and 25, eight apart. */
+    private static final List<String> JAZZ = Arrays.asList("Jazz Night 1", "Jazz Night 9", "Jazz Night 17", "Jazz Night 25");
+
+    /** Titles a "film" query finds: the three Film Club events. */
+    private static final List<String> FILM = Arrays.asList("Film Club 4", "Film Club 12", "Film Club 20");
 
     @Test
     public void exploreShowsPicksAndCategoriesThatOpenSearchAndDetail() throws Exception {
@@ -129,15 +136,10 @@
         assertEquals(TAGS, AppStart.texts(search.findViewById(R.id.search_fragment_place_holder)));
 
         // A query with a trailing space still finds the Jazz Night events.
-        searchView(search).setQuery("Jazz ", true);
-        // Commits the pending fragment change now, so the loading fragment can be found before the
-        // results replace it.
-        search.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+        submit(search, "Jazz ");
         RecyclerView results = awaitResults(search);
         assertEquals(Arrays.asList("Jazz Night 1", "Bole, Addis Ababa", "Fri, Jan 03, 06:30 PM"), AppStart.texts(FeedTest.row(results, 0)));
-        // The four Jazz Night events are ids 1, 9, 17 and 25, eight apart.
-        assertEquals(Arrays.asList("Jazz Night 1", "Jazz Night 9", "Jazz Night 17", "Jazz Night 25"), titles(results));
+        assertEquals(JAZZ, titles(results));
 
         FeedTest.row(results, 1).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -147,7 +149,7 @@
         // Back from the detail, the same results are shown once.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Jazz Night 1", "Jazz Night 9", "Jazz Night 17", "Jazz Night 25"), titles(results));
+        assertEquals(JAZZ, titles(results));
 
         // A new query in the same field replaces the results with its own; those shown stay whole
         // until the loading screen covers them.
@@ -157,7 +159,7 @@
         assertEquals(4, results.getAdapter().getItemCount());
         search.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG));
-        assertEquals(Arrays.asList("Film Club 4", "Film Club 12", "Film Club 20"), titles(awaitResults(search)));
+        assertEquals(FILM, titles(awaitResults(search)));
     }
 
     @Test
@@ -186,6 +188,57 @@
         }
     }
 
+    @Test
+    public void aQueryTypedWhileAnotherLoadsShowsOnlyTheLastOne() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second query goes in before the first one's results have come back.
+        submit(search, "Jazz ");
+        submit(search, "film");
+        assertEquals(FILM, titles(awaitResults(search)));
+        // Idles on so that a late answer to the first query would have landed by now; it must
+        // neither replace the film results nor join them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(search.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+        assertEquals(FILM, titles((RecyclerView) search.findViewById(R.id.search_result_list)));
+    }
+
+    @Test
+    public void theSameQuerySubmittedTwiceShowsItsResultsOnce() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "Jazz ");
+        submit(search, "Jazz ");
+        assertEquals(JAZZ, titles(awaitResults(search)));
+        // Once both answers have had time to arrive, each Jazz Night event is still listed once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        assertEquals(JAZZ, titles(results));
+        assertEquals(JAZZ.size(), results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingWhileASearchLoadsKeepsTheTags() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "Jazz ");
+        // The query is cleared before its results come back.
+        searchView(search).findViewById(R.id.search_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG));
+        // The abandoned search's answer must not bring a result list back over the tags.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(search.findViewById(R.id.search_result_list));
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG));
+        assertEquals(TAGS, AppStart.texts(search.findViewById(R.id.search_fragment_place_holder)));
+
+        // The next search starts clean: a tag finds only its own events, none of the Jazz ones.
+        search.findViewById(R.id.sport_tag).performClick();
+        for (String title : titles(awaitResults(search))) {
+            assertTrue(title, title.startsWith("Football") || title.startsWith("Half Marathon"));
+        }
+    }
+
     private static SearchView searchView(SearchActivity search) {
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.search_app_toolbar);
         // The SearchView is the action view of the toolbar's menu item, not a view found in the
@@ -201,6 +254,14 @@
         return (RecyclerView) search.findViewById(R.id.search_result_list);
     }
 
+    private static void submit(SearchActivity search, String query) {
+        searchView(search).setQuery(query, true);
+        // Commits the pending fragment change now, so the loading fragment can be found before the
+        // results replace it.
+        search.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+    }
+
     private static List<String> titles(RecyclerView results) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's mMatchingEvents field directly. It holds every result, not only the
